Interstitial ads can stack on top of each other. Every call to load an interstitial goes straight to the ad SDK, even when an earlier one is still loading or on screen. The cold-start and hot-start screens, and screens opened in quick succession, can therefore throw two full-screen ads at the user back to back.

The loader should allow only one interstitial at a time. A request made while another is in progress should not reach the SDK, and the caller should be told so. A request that never reports an end must not block interstitials forever.

Today `loadInnerAd` builds the slot name from "cp" and the slot number, then hands it straight to `HHADSDK.loadInner` with an anonymous `ADSDKListener`. That listener only forwards each callback to the caller's listener when one is given. The loader keeps no state about interstitials at all. Its only field besides the singleton is `lastLoadTime`, and it never reads that field itself. Elsewhere in the program that field throttles tab switches in a home observer. So nothing stops a second interstitial from being requested while the first is still loading or showing.

That matters here because interstitials are requested from many entry points. The main activity asks for slot 3 on cold start and slot 2 on hot start. Word recitation, articles, word books, plan editing and the notebook each ask for their own slot when opened. All of them pass a null listener and expect nothing back. A user who opens the app and quickly enters a screen can trigger two interstitials. The SDK will then try to present both.

I want a single interstitial slot owned by the loader. `loadInnerAd` first tries to claim it. If it succeeds, the request goes to the SDK exactly as before. If it fails, the SDK is not called. The caller's listener, when present, gets `error` with a dedicated public code, `ERROR_INNER_AD_BUSY`, and the message "interstitial already in progress", and then the method returns. Reporting through `error` reuses the callback contract callers already handle, so no new listener type is needed. Callers passing null just see the request quietly dropped.

The slot is released when the SDK reports an end. That means `error`, `skip` or `success` on the listener built for that request. The release call goes before the forwarding, so a caller that reacts to `skip` by requesting another interstitial is not rejected by its own finished ad. I am treating `skip` and `success` as the end of an interstitial's life. That is probably what they mean for this SDK. If `success` turns out to mean "loaded" rather than "closed", the slot frees a little early, but that is no worse than today.

A late callback must not release someone else's claim. So each claim gets an id from a running counter. The anonymous listener captures its request's id, and `finishInnerAd` clears the slot only when the id still matches the active one. Without this, a stale request timing out and a new one starting could be undone by the old ad's belated `skip`. The counter is masked with `Integer.MAX_VALUE` so it stays non-negative after wrapping, and -1 is reserved to mean "no active request".

The biggest risk is an ad that never calls back. If `loadInner` throws synchronously, or the SDK simply never reports a close, the slot would be stuck and the app would never show another interstitial. So a claim goes stale after `INNER_AD_STALE_MS`, 60 seconds, and a stale claim no longer blocks. An ad actually on screen should not be cut short while someone is looking at it, so `show` refreshes the claim's start time. The window is then counted from display rather than from the request. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a clock change cannot make a claim look fresh forever or stale at once. That needs the `android.os.SystemClock` import.

I considered reusing `lastLoadTime` as a simple cooldown instead. It would be the obvious tool the class already exposes. But it is written by other code for tab throttling, a cooldown cannot tell "still showing" from "finished", and changing what it means would break that caller. A separate guard keyed to the SDK's own lifecycle callbacks answers the actual question: is an interstitial still running?

The state is touched from the caller's thread and from SDK callbacks, which may arrive on other threads. So the three helpers, `tryBeginInnerAd`, `markInnerAdShown` and `finishInnerAd`, are synchronized on the loader instance. The class is a singleton, so a single lock covers every caller. Feed ads through `loadFeedAd` are not full-screen, so they keep their current behaviour untouched.

For example, say a screen requests slot 10 at time 0, `show` fires at 2 seconds, and another screen requests slot 12 at 5 seconds. Today both requests reach the SDK. With the guard, the second request's listener, if any, gets `error(-10001, "interstitial already in progress")`, and `loadInner` is not called. If the first ad never closes, a request at 70 seconds is 68 seconds past the last `show`, which exceeds 60 seconds, so it claims the slot with a new id and proceeds. If the first ad's `skip` then arrives late, its id no longer matches and the new claim survives. In the normal case the user closes the first ad, `skip` clears the slot, and the next request goes through immediately.

A test should pin down several things. Two back-to-back requests produce one SDK call and one busy error. `error`, `skip` and `success` each free the slot. A stale claim is overtaken after the window, and `show` extends it. A callback from an overtaken request leaves the newer claim in place. A null listener on a rejected request must not throw. The Javadoc on `loadInnerAd` has to state all of this, since its callback description would otherwise be incomplete.

@@ -1,6 +1,7 @@
 package app.common;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import com.hhjz.adlib.HHADSDK;
@@ -11,6 +12,22 @@
 public class AdLoader {
     public static AdLoader instance;
     public long lastLoadTime = 0;
+
+    /**
+     * Error code passed to the listener when an interstitial is requested while another one
+     * is still loading or on screen.
+     */
+    public static final int ERROR_INNER_AD_BUSY = -10001;
+    /**
+     * After this long without show or a closing callback, a pending interstitial no longer
+     * blocks new ones.
+     */
+    private static final long INNER_AD_STALE_MS = 60 * 1000L;
+    private static final int NO_INNER_AD = -1;
+
+    private int innerAdActiveId = NO_INNER_AD;
+    private int innerAdSequence = 0;
+    private long innerAdStartTime = 0;
 
     /**
      * Double-checked creation under the class lock, so concurrent first calls share one instance.
@@ -63,32 +80,81 @@
     /**
      * The slot name is "cp" joined with the slot number, e.g. 2 gives "cp2". As in loadFeedAd,
      * callbacks go to the passed listener.
+     * <p>
+     * Only one interstitial runs at a time. While an earlier one has not ended with error, skip
+     * or success, a new request does not reach the SDK; the listener instead gets error with
+     * ERROR_INNER_AD_BUSY. A request that has gone INNER_AD_STALE_MS since it started or was last
+     * shown no longer blocks.
      */
     public void loadInnerAd(Context context, int slotNumber, String position, ADSDKListener listener) {
+        final int requestId = tryBeginInnerAd();
+        if (requestId == NO_INNER_AD) {
+            if (listener != null) {
+                listener.error(ERROR_INNER_AD_BUSY, "interstitial already in progress");
+            }
+            return;
+        }
         HHADSDK.loadInner(context, StringBuilderUtils.concat("cp", slotNumber), position, new ADSDKListener() {
             public void error(int code, String message) {
+                finishInnerAd(requestId);
                 if (listener != null) {
                     listener.error(code, message);
                 }
             }
 
             public void show() {
+                markInnerAdShown(requestId);
                 if (listener != null) {
                     listener.show();
                 }
             }
 
             public void skip() {
+                finishInnerAd(requestId);
                 if (listener != null) {
                     listener.skip();
                 }
             }
 
             public void success() {
+                finishInnerAd(requestId);
                 if (listener != null) {
                     listener.success();
                 }
             }
         });
     }
+
+    /**
+     * Claims the single interstitial slot. Returns the id of the new request, or NO_INNER_AD
+     * when an earlier request still holds the slot and is not yet stale.
+     */
+    private synchronized int tryBeginInnerAd() {
+        long now = SystemClock.elapsedRealtime();
+        if (innerAdActiveId != NO_INNER_AD && now - innerAdStartTime < INNER_AD_STALE_MS) {
+            return NO_INNER_AD;
+        }
+        innerAdSequence = (innerAdSequence + 1) & Integer.MAX_VALUE;
+        innerAdActiveId = innerAdSequence;
+        innerAdStartTime = now;
+        return innerAdActiveId;
+    }
+
+    /**
+     * Restarts the stale window once the ad is on screen, so a showing ad is not overtaken.
+     */
+    private synchronized void markInnerAdShown(int requestId) {
+        if (innerAdActiveId == requestId) {
+            innerAdStartTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Frees the slot, but only if it is still held by the given request.
+     */
+    private synchronized void finishInnerAd(int requestId) {
+        if (innerAdActiveId == requestId) {
+            innerAdActiveId = NO_INNER_AD;
+        }
+    }
 }
